On the "my notes" screen, swiping a row and tapping the red "删除" item deletes the note on the server at once. There is no confirmation and no way back: the list is cleared and reloaded, and the note is gone. A slip during a sideways scroll is enough to lose a received or sent note. Before anything is sent, the user should be asked to confirm, and the question should say which tab the note is on. Cancelling must leave the note and the list untouched. Confirming must delete exactly the note that was swiped, as it does today.

Each list view gets a SwipeMenuCreator that adds a single delete item. Its OnMenuItemClickListener looks up the note in data1 or data2 by position and, for index 0, calls deleteById straight away. deleteById calls showProcess, builds the query with userId, tokenId and the note id, and sends an HTTP DELETE to the receive or send endpoint. On code 200 it clears the matching list, notifies the adapter and calls getNotes, so the tab reloads from its first page. One tap on the revealed menu item therefore removes the note for good, and the user never sees a prompt.

Swipe menus are easy to open by accident, because the gesture is close to a normal horizontal drag. The delete item is the only entry in the menu and covers the full 90dp strip. The server has no undo call that I could use, and the list reloads immediately afterwards, so the app cannot restore a deleted note either. A confirmation step before the request is the missing piece.

I put the confirmation between the menu click and deleteById, in a new private confirmDelete(Note, PaperAdapter.TYPE, int). Both menu listeners call it instead of deleteById, and deleteById itself stays as it is. deleteById is the network step: it shows progress, sends the request and reloads. Mixing a UI prompt into it would make its showProcess call run before the user has decided, and it would mix two jobs that are easier to reason about apart. Keeping the prompt at the call sites also means the two listeners differ only in which list they read and which type they pass, just as they do now.

For the dialog I use the platform AlertDialog.Builder with a title, a message, a positive "删除" button and a negative "取消" button with no listener. The negative button then simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The rest of the class uses anonymous inner classes for listeners, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. The message depends on the type: "确定删除这条接收的纸条吗？" for the received tab and "确定删除这条发出的纸条吗？" for the sent tab. That tells the user which list they are acting on, even though the two rows look alike.

The most important detail is what the dialog remembers. The readNote broadcast receiver clears data1 and reloads it. Pull-to-refresh does the same for either list. The broadcast can arrive while the dialog is open, for example when the detail screen sends readNote. If the confirm button looked the note up again by position, it could throw on an emptied list or pick up a different note that has moved into that row. So confirmDelete reads note.getId() when the dialog opens, keeps it in a final local, and the positive button passes that id to deleteById. The note deleted is always the one the user swiped, whatever happens to the list in the meantime. The position is still forwarded because deleteById takes it, but nothing there depends on it.

I keep the dialog in a field, deleteDialog, for two reasons. First, if a dialog is somehow still showing when another delete is asked for, the old one is dismissed before the new one is built, so two stacked prompts cannot each fire a delete. Second, onDestroy needs a handle to it. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. Dismissing the dialog in onDestroy, next to the existing unregisterReceiver call, avoids that. confirmDelete also returns early when isFinishing() is true, so no dialog is attached to an activity on its way out.

Dismissing the dialog by pressing back or touching outside it behaves like "取消". AlertDialog is cancelable by default and I do not change that. No cancel listener is needed, because cancelling sends nothing and touches no list. The swiped row may still show its open menu afterwards. That is harmless: tapping delete again simply asks again.

Consider two examples. Say the received tab holds five notes and the user swipes the third, whose id is "42", then taps delete. Today that tap immediately calls deleteById with "42" and PaperAdapter.TYPE.RECEIVE. The DELETE goes out, data1 is cleared, and the first page is fetched again. With the change, the same tap opens a dialog titled "删除纸条" that asks "确定删除这条接收的纸条吗？", and no request is sent. Tapping "取消" closes the dialog and data1 still holds the same five notes. Tapping "删除" calls deleteById("42", RECEIVE, 2), and from there the request and the reload are exactly as today.

In the second example the user swipes a note on the sent tab and the dialog is open. A readNote broadcast arrives and clears and reloads data1. Only the received list is touched, and the dialog still holds the sent note's id. Confirming deletes that sent note through the send endpoint, because the type captured was PaperAdapter.TYPE.SEND. A position-based lookup in data2 at confirm time would have worked here, but on the received tab the same timing would break it. Capturing the id covers both tabs the same way.

Some comments need updating because the change makes them false. The listView1 menu listener comment says the note id and type go to deleteById. It now has to say that nothing is sent until the user confirms, and that confirmation then leads to deleteById and the full reload. The deleteById Javadoc should say it is reached only after confirmation. The class header, which lists how lists get cleared, gains a sentence about the confirmation and the dismissal in onDestroy.

Nothing a caller can notice changes apart from the new prompt. The other activity and fragment still start this screen with a plain Intent and get the same two tabs, the same first load from onResume and the same receiver registration. Request parameters, endpoints, response handling, toasts and tab labels are untouched. The only visible difference is the dialog between the tap and the request.

One alternative is to swap the red item for a two-step button that turns into "确认" on the first tap. That would need changes inside the swipe menu widget, which lives elsewhere and is shared. Another is an undo toast. There is no restore endpoint, and deleteById reloads the whole list, so an undo would have to delay the DELETE. That adds timers and state for little benefit. A blocking dialog is the smallest change that matches what the screen does now.

A test should pin down that tapping the delete menu item shows the dialog and sends no DELETE request, and that "取消" or back leaves the list size unchanged with no request sent. It should check that "删除" sends the swiped note's id to the endpoint for its tab, and that the message differs between the received and sent tabs. It should also check that clearing data1 while the dialog is open, as the readNote broadcast does, does not change the id that confirming sends. A last check is that destroying the activity with the dialog open does not report a leaked window.

@@ -6,12 +6,16 @@
  * Pull-to-refresh, a successful delete and the "readNote" broadcast each clear a list before
  * calling getNotes, so that request starts again from the first page; load-more keeps the list and
  * appends to it. The first load runs once from onResume after onCreate, and the broadcast receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. A swiped delete is confirmed in a
+ * dialog before any request is sent, and a dialog still open when the activity is destroyed is
+ * dismissed in onDestroy.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -76,6 +80,11 @@
      * adapters showing the old ones.
      */
     private ArrayList<Note> data1, data2;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a new request replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,9 +274,10 @@
                 Note note = data1.get(position);
                 switch (index) {
                     case 0:
-                        // The note id and the tab's type choose the delete endpoint; on success
-                        // deleteById reloads the whole list rather than removing just this row.
-                        deleteById(note.getId(), PaperAdapter.TYPE.RECEIVE,position);
+                        // Nothing is sent until the user confirms; on confirmation the note id and
+                        // the tab's type choose the delete endpoint, and on success deleteById
+                        // reloads the whole list rather than removing just this row.
+                        confirmDelete(note, PaperAdapter.TYPE.RECEIVE, position);
                         break;
                 }
             }
@@ -301,7 +311,7 @@
                 Note note = data2.get(position);
                 switch (index) {
                     case 0:
-                        deleteById(note.getId(), PaperAdapter.TYPE.SEND,position);
+                        confirmDelete(note, PaperAdapter.TYPE.SEND, position);
                         break;
                 }
             }
@@ -531,7 +541,42 @@
 
 
     /**
-     * Deletion is an HTTP DELETE carrying the note id, and the endpoint depends on the type.
+     * Asks the user to confirm before a swiped note is deleted, since the swipe menu alone makes
+     * it easy to hit the delete item by accident. The note's id is read when the dialog opens, so
+     * a list that is cleared or reloaded while the dialog is showing does not change which note
+     * is deleted. Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    private void confirmDelete(Note note, final PaperAdapter.TYPE type, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final String id = note.getId();
+        String message;
+        if (type == PaperAdapter.TYPE.RECEIVE) {
+            message = "确定删除这条接收的纸条吗？";
+        } else {
+            message = "确定删除这条发出的纸条吗？";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除纸条")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteById(id, type, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletion is an HTTP DELETE carrying the note id, and the endpoint depends on the type. It
+     * is reached only through confirmDelete, after the user has agreed.
      */
     private void deleteById(String id, final PaperAdapter.TYPE type, int postion) {
         showProcess();
@@ -643,5 +688,10 @@
         // receiver registered after the activity is destroyed, which Android reports as a leaked
         // receiver.
         unregisterReceiver(receiver);
+        // A confirmation left open would otherwise be reported as a leaked window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
